When a controller proxy or a composite handler cannot be built, the client gives callers almost nothing to act on. Asking for a type that is not an interface, or one that is not visible from the class loader, fails with the JDK proxy factory's bare message, which names neither the loader nor what the client was doing. A composite handler that is abstract, has no no-argument constructor or has an inaccessible one usually reaches the caller wrapped in an UndeclaredThrowableException, with nothing saying which handler or controller method failed. Each of these failures should name what is involved.

There are two points in DefaultClient where something can fail before a request is sent. The first is when a controller proxy is created. getInstance(Class, ClassLoader) checks the class-keyed map and otherwise calls createProxy, and createProxy hands the class straight to Proxy.newProxyInstance. The second is inside InvocationHandlerWrapper.invoke. There, a method carrying CompositeMethod gets a new handler on every call from compositeMethod.handler().newInstance(). Neither point adds any context of its own, so whatever the JDK reports reaches the caller as it is.

On the proxy side, the comment on getInstance(Class) says outright that the interface must be visible from the handler's loader or Proxy.newProxyInstance throws IllegalArgumentException. That exception carries only the JDK's short message. It does not say that the client was building a controller proxy, and it does not name the loader, which is the thing a user has to fix when class loaders are layered. A class that is not an interface also only gets this far because nothing checks it sooner. Say getInstance(String.class) is called. Today it reaches Proxy.newProxyInstance and fails there with an IllegalArgumentException whose text is whatever the JDK writes for a non-interface.

On the composite side, Class.newInstance declares the checked InstantiationException and IllegalAccessException, and invoke simply lets them escape. Controller interface methods probably do not declare those exceptions. In that case the dynamic proxy wraps them in UndeclaredThrowableException, and the caller of something like a resources call receives an opaque reflection exception. Take an abstract handler, or one whose only constructor takes arguments. Today the result is an UndeclaredThrowableException around an InstantiationException, and neither names the controller method whose annotation points at the handler.

For the proxy side, I want to keep the exception type, IllegalArgumentException, because that is what callers can get today, and only improve the message. I put an explicit isInterface check at the top of getInstance(Class, ClassLoader). With it, getInstance(String.class) now fails with "Cannot create a controller client for java.lang.String: only interfaces can be proxied". The check sits in front of the cache lookup, not inside createProxy. That keeps the rule next to the map whose keys it protects, and the check costs almost nothing on later cached calls. I wrap the call in createProxy in a try/catch that rethrows IllegalArgumentException with the interface name, the loader (printed by toString, so a bootstrap loader shows as null) and the original message. The original exception stays as the cause, so nothing the JDK reported is lost. In both cases nothing is put into instanceMap, exactly as today, because the exception comes before the put.

For the composite side, I move instantiation into a small private method of InvocationHandlerWrapper. It catches the two checked exceptions separately and turns each into an IllegalStateException that names the handler class and the method as declaringClass.methodName. The message also says what is wrong: a handler that must be concrete with a no-argument constructor, or a constructor that is not accessible. I keep two catch blocks instead of a multi-catch. The two messages really differ, and two blocks also make no assumption about which language level the build targets. I also keep calling compositeMethod.handler() as the code already does, rather than declaring its return type myself, because I only know it is assignable to CompositeMethodHandler.

I considered switching to getDeclaredConstructor().newInstance(). It would wrap constructor failures in InvocationTargetException, and I would then have to unwrap them. The existing comment promises that constructor failures propagate to the caller, and Class.newInstance already does that, so I keep it and keep that promise. Only the two "cannot instantiate at all" cases change.

One difference is visible to callers and has to be stated plainly. A composite handler that cannot be instantiated now surfaces as an IllegalStateException, with the original InstantiationException or IllegalAccessException as its cause. It no longer surfaces as the checked exception or the UndeclaredThrowableException around it. Because IllegalStateException is unchecked, the proxy passes it through untouched, and that is the point of the choice. The proxy-creation failures keep their type and gain only a clearer message and a cause. Non-composite calls, cached lookups, close() and the DELETE request type behave exactly as before, and the new code never touches the shared RestClientProxy.

The comments have to match this. The getInstance(Class) comment should say that the IllegalArgumentException now names the interface and loader. The getInstance(Class, ClassLoader) comment should mention the early interface check. The createProxy comment should describe the rethrow. The comment in invoke should point at the helper while still saying that constructor exceptions reach the caller. The summary at the top of the file gets one sentence saying that build failures name what is involved.

Tests should pin down a few things. getInstance with a concrete class throws IllegalArgumentException whose message contains the class name, and leaves the map empty. Asking for an interface through a loader that cannot see it throws IllegalArgumentException that names the loader and has the JDK exception as its cause. A controller interface whose CompositeMethod points at an abstract handler throws IllegalStateException with an InstantiationException cause, never UndeclaredThrowableException. A handler whose constructor throws a runtime exception still delivers that same exception to the caller.

@@ -4,8 +4,10 @@
  * routes its calls through an InvocationHandlerWrapper. Methods that carry the CompositeMethod
  * annotation go to a freshly created handler that receives this client, so it can chain calls
  * across other controllers, and all other methods go to the one RestClientProxy built in the
- * constructor and shared by every proxy. Closing the client releases that shared RestClientProxy,
- * and a DELETE request type that can carry a body is also provided.
+ * constructor and shared by every proxy. Failures to build a controller proxy or a composite
+ * handler are reported with the interface, class loader or handler class involved. Closing the
+ * client releases that shared RestClientProxy, and a DELETE request type that can carry a body is
+ * also provided.
  */
 package com.vmware.ops.api.client.internal;
 
@@ -369,8 +371,8 @@
 	
 	/**
 	 * Uses the loader that loaded the handler class; the controller interface must be visible from
-	 * it or Proxy.newProxyInstance throws IllegalArgumentException. The nested call takes the same
-	 * monitor again, which Java's reentrant locks allow.
+	 * it or an IllegalArgumentException naming the interface and the loader is thrown. The nested
+	 * call takes the same monitor again, which Java's reentrant locks allow.
 	 */
 	protected synchronized <T> T getInstance(Class<T> controllerClass) {
 		return getInstance(controllerClass, InvocationHandlerWrapper.class.getClassLoader());
@@ -379,9 +381,14 @@
 	/**
 	 * The check-then-put runs under the client's lock, so concurrent first calls for one interface
 	 * still create a single proxy. The loader given here matters only when the interface is not
-	 * cached yet; later calls get the existing proxy whatever loader they pass.
+	 * cached yet; later calls get the existing proxy whatever loader they pass. A class that is not
+	 * an interface is rejected with an IllegalArgumentException before any proxy is attempted.
 	 */
 	protected synchronized <T> T getInstance(Class<T> controllerClass, ClassLoader loader) {
+		if (!controllerClass.isInterface()) {
+			throw new IllegalArgumentException("Cannot create a controller client for "
+					+ controllerClass.getName() + ": only interfaces can be proxied");
+		}
 		if (!instanceMap.containsKey(controllerClass)) {
 			instanceMap.put(controllerClass,
 					createProxy(controllerClass, loader));
@@ -392,15 +399,24 @@
 
 	/**
 	 * The unchecked cast holds because the generated proxy implements exactly controllerClazz;
-	 * each proxy gets its own wrapper, and all wrappers hold the same shared RestClientProxy.
+	 * each proxy gets its own wrapper, and all wrappers hold the same shared RestClientProxy. When
+	 * the proxy cannot be generated, for example because the interface is not visible from the
+	 * loader, the IllegalArgumentException is rethrown with the interface and loader named and the
+	 * original exception kept as its cause.
 	 */
 	@SuppressWarnings("unchecked")
 	private <T> T createProxy(Class<T> controllerClazz, ClassLoader loader) {
-		return (T) Proxy
-				.newProxyInstance(
-						loader,
-						new Class[] { controllerClazz },
-						new InvocationHandlerWrapper(proxy));
+		try {
+			return (T) Proxy
+					.newProxyInstance(
+							loader,
+							new Class[] { controllerClazz },
+							new InvocationHandlerWrapper(proxy));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot create a proxy for controller interface "
+					+ controllerClazz.getName() + " with class loader " + loader
+					+ ": " + e.getMessage(), e);
+		}
 	}
 
 
@@ -427,9 +443,9 @@
 				if(compositeMethod != null) {
 
 					// A new handler is instantiated on every call through its no-argument
-					// constructor, so nothing carries over between calls, and constructor failures
-					// propagate to the caller.
-					CompositeMethodHandler handler = compositeMethod.handler().newInstance();
+					// constructor, so nothing carries over between calls; exceptions thrown by
+					// that constructor propagate to the caller unchanged.
+					CompositeMethodHandler handler = createCompositeHandler(compositeMethod, method);
 
 					return handler.handle(DefaultClient.this, method, args);
 				} else {
@@ -441,6 +457,27 @@
 
 		}
 
+		/**
+		 * A handler that cannot be instantiated at all, because it is abstract, an interface or
+		 * lacks a no-argument constructor, or whose constructor is not accessible, is reported as
+		 * an IllegalStateException naming the handler class and the controller method it serves.
+		 */
+		private CompositeMethodHandler createCompositeHandler(CompositeMethod compositeMethod, Method method) {
+			try {
+				return compositeMethod.handler().newInstance();
+			} catch (InstantiationException e) {
+				throw new IllegalStateException("Cannot instantiate composite handler "
+						+ compositeMethod.handler().getName() + " for "
+						+ method.getDeclaringClass().getName() + "." + method.getName()
+						+ ": it must be a concrete class with a no-argument constructor", e);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot instantiate composite handler "
+						+ compositeMethod.handler().getName() + " for "
+						+ method.getDeclaringClass().getName() + "." + method.getName()
+						+ ": its no-argument constructor is not accessible", e);
+			}
+		}
+
 	}
 
 	/**
